On the project progress timeline, a step that is still open shows how long it has been waiting. That text is worked out once, when the row is bound, and then never changes. Anyone who leaves the screen open sees a wait time that stays fixed while the real wait keeps growing.

The wait text for open steps should stay current for as long as the list is on screen. It should not make finished rows flicker or reload their avatars, and it should not keep any work running after the screen goes away.

Today `onBindViewHolder` sets the time label inline. If `getEndTime()` is null, it takes `getStartTime()` and `System.currentTimeMillis()` and writes "已等待" followed by `DateUtils.diffMs(startTime, time)`. Otherwise it formats the end time with "MM-dd HH:mm". The comment there says the wait text is computed at bind time, so it changes only when the row is rebound. Nothing in the adapter ever triggers that rebind. A row stays bound while it is on screen and is rebound only when it scrolls out and back, or when the caller notifies a change.

Take a step that started at 10:00. If it is bound at 10:05, the label holds `diffMs(10:00, 10:05)`. At 10:40 the label still holds that same value. The activity probably fills the list once and does not rebind on a clock, so in practice the user reads a wait time that is wrong by however long the screen has been open. That is the defect I want to remove.

The fix is a repeating tick on the main thread while the adapter is attached to a RecyclerView that is in a window. On each tick, every position whose bean has a null end time gets `notifyItemChanged(i, PAYLOAD_WAIT_TIME)`. A matching `onBindViewHolder(holder, position, payloads)` overload recognises that payload and updates only the time label. With the fix, the step started at 10:00 is rebound about every minute, so at 10:40 the label holds `diffMs(10:00, ~10:40)`, accurate to within one interval. A row whose end time is set is never notified and keeps its formatted end time exactly as now.

The payload matters. A plain `notifyItemChanged(i)` would run the full bind, which reloads the avatar through Glide and resets every text view. The default item animator would also crossfade between two holders, so open rows would blink once a minute. With a non-empty payload, the animator reuses the same holder and the partial bind touches one TextView.

The overload treats a bind as partial only when every payload in the list is the wait-time marker. An empty list, or any payload it does not recognise, falls through to the existing full bind. That keeps any future caller's payloads working.

For the tick interval I use one minute. Finished steps are shown as "MM-dd HH:mm", which is minute precision, and a one-minute tick keeps open steps at the same grain. A faster tick mostly burns binds. The `LoggerUtils.d` call stays with the wait-text code, so it now also fires on each tick for each open row that is bound on screen. That is only debug output, but worth knowing.

Lifecycle is the part that needs care. The runnable reaches the adapter and therefore the activity `Context`. If it keeps reposting itself after the screen is gone, it keeps the activity alive through the main looper's queue. So the adapter tracks its RecyclerView. In `onAttachedToRecyclerView` it stores the view and registers a `View.OnAttachStateChangeListener`. It starts ticking right away only if `getWindowToken()` is non-null; otherwise the listener starts it when the view reaches a window. Window detach stops the ticker, and re-attach starts it again. `onDetachedFromRecyclerView` unregisters the listener, stops the ticker and clears the stored view. Starting always removes pending callbacks first, so repeated attach events never stack two tick loops.

Inside the tick I skip notifying while `recyclerView.isComputingLayout()` is true, since notifying during layout throws. The tick still reposts itself in that case, so the next one catches up. The loop reads `list.size()` and `list.get(i)` fresh each time. The constructor keeps the caller's list, so rows the activity adds later are picked up without any extra wiring. If the caller changes the list without notifying, positions can drift, but that is already true of the adapter today and is not something this tick makes worse. An empty list just makes the loop a no-op.

There are other ways to do this. The activity could run its own timer and call `notifyDataSetChanged`, but that changes the caller, rebinds everything including avatars, and every screen using this adapter would need to repeat it. Each holder could also own a timer and rewrite its own TextView. That scatters handlers across recycled views, and they would need cancelling on every recycle. Reaching into holders through `findViewHolderForAdapterPosition` also bypasses the adapter's own binding path. Keeping one ticker in the adapter and reusing the normal payload bind avoids all of that.

To share one code path between the full bind and the partial bind, the null-end-time branch and the end-time formatting move into a private `bindProgressTime(holder, bean)`. The full bind now calls it where the inline if/else used to be. The label strings, the "MM-dd HH:mm" pattern and the null check are carried over unchanged. The public surface stays the same: the constructor the activity calls, `getItemCount`, the holder class and its view ids are untouched, and the vertical line logic for the last row is not part of this. The comment that says the wait text changes only on rebind becomes misleading, so I reword it to say rows with open steps are rebound on the tick.

A test should pin down three things. First, with an attached RecyclerView and a bean whose end time is null, advancing the main looper by one interval changes the time label without replacing the holder or re-requesting the avatar. Second, a bean with an end time is never notified by the tick. Third, after the RecyclerView leaves the window, or the adapter is swapped out, no tick callback remains queued on the handler.

@@ -8,6 +8,8 @@
 package com.dalmedor.qjzsj.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,10 +45,72 @@
      */
     private List<ProjectProgressBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * How often rows of steps that are still open get their wait text recomputed. Finished steps
+     * show minutes, so a minute keeps both labels at the same precision.
+     */
+    private static final long WAIT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Payload that asks a bound row to recompute only its time label. */
+    private static final Object PAYLOAD_WAIT_TIME = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+    private final Runnable refreshWaitTimes = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && !recyclerView.isComputingLayout()) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getEndTime() == null) {
+                        notifyItemChanged(i, PAYLOAD_WAIT_TIME);
+                    }
+                }
+            }
+            refreshHandler.postDelayed(this, WAIT_REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Stops the refresh while the list is out of a window, so the activity is not kept alive. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
 
     public ProjectProgressAdapter(Context context, List<ProjectProgressBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // If the list is not in a window yet, the listener starts the refresh once it is.
+        if (recyclerView.getWindowToken() != null) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing();
+        this.recyclerView = null;
+    }
+
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshWaitTimes);
+        refreshHandler.postDelayed(refreshWaitTimes, WAIT_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshWaitTimes);
     }
 
     @NonNull
@@ -57,23 +121,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final @NonNull ProjectProgressHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WAIT_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the wait text is stale, so the avatar and the other texts stay as they are.
+        bindProgressTime(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final @NonNull ProjectProgressHolder holder, int position) {
         holder.tv_transactor.setText(list.get(position).getAssigneeName());
         holder.tv_progress.setText(list.get(position).getTaskName());
         holder.tv_describe.setText(list.get(position).getTaskResult());
-        // A null end time marks a step that is still in progress.
-        if (list.get(position).getEndTime() == null) {
-            long startTime = list.get(position).getStartTime();
-            long time = System.currentTimeMillis();
-            LoggerUtils.d("data"+ DateUtils.diffMs(startTime, time));
-            // The wait text is the fixed prefix followed by the DateUtils.diffMs result for the
-            // start time and now. It is computed at bind time, so it changes only when the row is
-            // rebound.
-            holder.tv_progress_time.setText("已等待"+ DateUtils.diffMs(startTime,time));
-        } else {
-            // The pattern gives month-day and 24-hour hour:minute, with no year.
-            holder.tv_progress_time.setText(DateUtils.longToDateStr(list.get(position).getEndTime(), "MM-dd HH:mm"));
-        }
+        bindProgressTime(holder, list.get(position));
         Glide.with(context)
             .load(list.get(position).getAdminUserPic())
             .apply(IMAGE_OPTIONS.fitCenter())
@@ -84,6 +152,22 @@
             holder.line_vertical.setVisibility(View.GONE);
         } else {
             holder.line_vertical.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindProgressTime(ProjectProgressHolder holder, ProjectProgressBean bean) {
+        // A null end time marks a step that is still in progress.
+        if (bean.getEndTime() == null) {
+            long startTime = bean.getStartTime();
+            long time = System.currentTimeMillis();
+            LoggerUtils.d("data"+ DateUtils.diffMs(startTime, time));
+            // The wait text is the fixed prefix followed by the DateUtils.diffMs result for the
+            // start time and now. Rows of open steps are rebound on every refresh tick, so it
+            // stays current while the list is on screen.
+            holder.tv_progress_time.setText("已等待"+ DateUtils.diffMs(startTime,time));
+        } else {
+            // The pattern gives month-day and 24-hour hour:minute, with no year.
+            holder.tv_progress_time.setText(DateUtils.longToDateStr(bean.getEndTime(), "MM-dd HH:mm"));
         }
     }
 
